Starting a new phone number or help page query cancels the earlier one of that kind, and leaving the page can cancel both. Yet an answer from a cancelled request that still arrives is passed on like any other, so a screen could show a failure for a request nobody is waiting for. Once a request is replaced or cancelled, its caller should hear neither success nor error from it.

Both queries hand their outcome straight to the caller. The onError of each response callback calls callback.onError(result) without asking whether that request is still the one that matters, and onSuccess only looks at the body. Cancelling acts on the request handle alone, so whether a late answer stays quiet depends entirely on how the library treats a cancel. An answer already queued for delivery, or a cancel that the library itself reports as a failure, would probably come through as an ordinary error. That library behaviour still has to be checked, but this class should not depend on it.

I give each kind of query its own running number. A query raises the number first and keeps its value in a final local, and both response methods return early when that value is no longer the newest. The order matters: the number has to move before the old handle is cancelled, because a cancel that calls back synchronously would otherwise still pass as current. Comparing the caller's callback object instead would be weaker, since a caller may pass the same object twice and the two requests would look alike. Clearing the handle fields would not help either, because the response methods never consult them.

Take two phone queries in a row on a fresh repository, where the first then fails with a null body. Today the first callback receives onError(null) while the second request is still running. With the numbers, the first query holds 1 and the field holds 2, so the answer is dropped and only the second query reports. A single query that fails with null holds 1 against 1 and still delivers onError(null), so genuine failures reach the caller as before.

cancel() has to raise both numbers as well, again before touching the handles. A help query holding 1 then meets 2, and its late answer goes nowhere. The two counters stay separate because a new phone query must not silence a pending help query. The class comment says that everything except a successful body goes to onError, which is no longer true for stale answers, so it needs an extra sentence, and the comment on cancel() should state the same. A caller that relied on an error after cancelling, perhaps to hide a progress indicator, would no longer get one. OnLineHelpPresenter creates the repository with its plain constructor, which keeps working, but its handling of cancel deserves a look.

The counters are plain ints, which assumes queries, cancels and answers share one thread, probably the main one; that should be confirmed. Tests should pin down that a replaced query reports neither success nor error, that the same holds after cancel(), that a synchronous callback during cancel is ignored, and that a current query still forwards both outcomes, a null body included. One more case should start a phone query while a help query is pending and expect the help answer to arrive.

@@ -2,6 +2,7 @@
  * Fetches the support phone number and the online help page content, each on its own handle. Each
  * query cancels its own earlier request before starting, and cancel() stops both. Only a non-null
  * body with isSuccess() reaches onSuccess. Everything else, null included, goes to onError.
+ * A late answer from a replaced or cancelled request is dropped and reaches neither.
  */
 package com.garsalix.impl;
 
@@ -24,12 +25,21 @@
     private RequestHandle phoneRequest;
     private RequestHandle<RequestResult> helpRequest;
 
+    // Number of the newest query of each kind. cancel() raises both, so an answer that carries an
+    // older number is stale.
+    private int phoneQueryId;
+    private int helpQueryId;
+
     /**
      * Cancels whichever handles exist. Neither field is cleared, so a later call may cancel the
-     * same handle again.
+     * same handle again. Answers that still arrive afterwards are dropped, errors included.
      */
     @Override
     public void cancel() {
+        // Raised before the handles are cancelled, in case a cancel calls back at once.
+        phoneQueryId++;
+        helpQueryId++;
+
         if (null != phoneRequest) {
             phoneRequest.cancel();
         }
@@ -41,6 +51,8 @@
 
     @Override
     public void queryPhoneNumber(final ResultCallback2<OnLinePhoneNumberResult> callback) {
+        final int queryId = ++phoneQueryId;
+
         // Repeated calls leave only the newest phone request running. A pending help request is
         // not touched.
         if (null != phoneRequest) {
@@ -52,6 +64,10 @@
                 .execute(new AuthResponseCallback<OnLinePhoneNumberResult>() {
                     @Override
                     public void onSuccess(OnLinePhoneNumberResult result) {
+                        if (queryId != phoneQueryId) {
+                            return;
+                        }
+
                         // A non-null body with isSuccess() is required. Otherwise the object,
                         // possibly null, is sent through onError below.
                         if (null != result && result.isSuccess()) {
@@ -63,6 +79,10 @@
 
                     @Override
                     public void onError(OnLinePhoneNumberResult result) {
+                        if (queryId != phoneQueryId) {
+                            return;
+                        }
+
                         callback.onError(result);
                     }
                 });
@@ -70,6 +90,8 @@
 
     @Override
     public void queryHelpInfo(final ResultCallback2<OnLineHelpResult> callback) {
+        final int queryId = ++helpQueryId;
+
         // Uses the same per-handle cancel as queryPhoneNumber, so only an earlier help request is
         // stopped.
         if (null != helpRequest) {
@@ -81,6 +103,10 @@
                 .execute(new AuthResponseCallback<OnLineHelpResult>() {
                     @Override
                     public void onSuccess(OnLineHelpResult result) {
+                        if (queryId != helpQueryId) {
+                            return;
+                        }
+
                         if (null != result && result.isSuccess()) {
                             callback.onSuccess(result);
                         } else {
@@ -90,6 +116,10 @@
 
                     @Override
                     public void onError(OnLineHelpResult result) {
+                        if (queryId != helpQueryId) {
+                            return;
+                        }
+
                         callback.onError(result);
                     }
                 });
